The vertical video card assumes every video has a caption and a duration. A blank caption still gets its gap and text under the image, and a missing duration leaves a lopsided play badge. The card should support videos lacking either text, without leaving empty space.

The card lays out the spacer for its text without first checking that text in two places. In the badge, the 6 dp spacer after the play icon is emitted before the duration is checked, so a null duration still gets the spacer, and a duration of only spaces passes the null check and is drawn as text. Below the image, the 10 dp spacer and the typefaceText call always run, whatever the label holds. The grid item passes a headline as the label and item.getDuration() as the duration, so both depend on the item's data; whether blank values really arrive there still has to be checked.

I want each spacer to belong to the text it separates. In the badge that means moving the 6 dp spacer inside the duration condition and widening the condition to reject blank strings. For the caption, the spacer and the text go together under one check on the label. I prefer this to a separate option for hiding the caption, because a blank label already says there is nothing to show and the existing call needs no change. Using trim().isEmpty() treats a string of spaces like an empty one in both places. The caption content becomes conditional, so I enclose it in an X and R pair with its own key, which I keep outside the check so that the pair is always balanced.

With duration null, the present lines give the icon plus 6 dp of trailing space; the new ones give the icon alone. With "3:45" both give icon, spacer and text. With label "" the present lines emit the 10 dp spacer and an empty text, which probably still takes a line of height; the new lines emit neither. A label such as "Morning news" is passed on untrimmed, with the same 16.0F size and font.

Tests should pin down null, "" and " " for the duration, "" and " " for the label, and one recomposition from a blank label to a filled one and back. A captionless card probably ends up shorter than its neighbours in a grid row, which is the wanted result but worth a look on screen. The comments describing the null duration, the caption and the font loading have to change too, since the font is now fetched only when there is a label to draw.

@@ -1,6 +1,6 @@
 /*
  * Renders one vertical video card in Compose: an outer node holding an image box with a badge in
- * one corner, followed by a spacer and the label in a semi-bold font. The window size class
+ * one corner, with a spacer and any non-blank label below in semi-bold. The window size class
  * chooses both the image height and the duration text style. Four layout nodes are emitted in
  * nested order (outer column, image box, badge column, badge row), each with the same open,
  * create-or-reuse and update steps. The w() calls near the end close them innermost first. A
@@ -268,10 +268,10 @@
             // The play icon is 12 dp and centred in the row, and a 6 dp spacer separates it from
             // the duration.
             q.y_2.a(i2.d_2.c(R.drawable.ic_video_rounded_play, startedComposer, 6), null, rowScope.c(androidx.compose.foundation.layout.t_2.q(modifierCompanion, a3.h_2.h(12)), alignment.i()), null, null, 0.0F, null, startedComposer, 56, 120);
-            w.o0_2.a(androidx.compose.foundation.layout.t_2.v(modifierCompanion, a3.h_2.h(6)), startedComposer, 6);
-            // A null duration leaves just the icon and the spacer; otherwise the text style
-            // follows the window size class, as the height does.
-            if (duration != null) {
+            // A null or blank duration leaves the icon alone, without the spacer; otherwise the
+            // text style follows the window size class, as the height does.
+            if (duration != null && !duration.trim().isEmpty()) {
+               w.o0_2.a(androidx.compose.foundation.layout.t_2.v(modifierCompanion, a3.h_2.h(6)), startedComposer, 6);
                s2_2.b(duration, null, colors.i(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, WindowSizeKt.isCompact(windowSizeClass) ? TextStylesKt.compactTextStyle() : TextStylesKt.regularTextStyle(), startedComposer, 384, 0, 65530);
                Unit unit = Unit.INSTANCE;
             }
@@ -285,11 +285,17 @@
          startedComposer.w();
          startedComposer.w();
          startedComposer.w();
-         // A 10 dp spacer separates the image from the label.
-         w.o0_2.a(androidx.compose.foundation.layout.t_2.q(modifierCompanion, a3.h_2.h(10)), startedComposer, 6);
-         // $dirty >> 3 & 112 moves the label slot (mask 896) into the callee's second slot: a
-         // stored 256 becomes 32. The font is loaded from the Context at every run of the body.
-         TypefaceTextKt.typefaceText(null, label, 16.0F, 0, colors.i(), ResourcesCompat.getFont(context, R.font.source_sans_pro_semi_bold), startedComposer, $dirty >> 3 & 112 | 287104, 9);
+         startedComposer.X(-1865180342);
+         // A blank label emits nothing, so the card ends at the image.
+         if (!label.trim().isEmpty()) {
+            // A 10 dp spacer separates the image from the label.
+            w.o0_2.a(androidx.compose.foundation.layout.t_2.q(modifierCompanion, a3.h_2.h(10)), startedComposer, 6);
+            // $dirty >> 3 & 112 moves the label slot (mask 896) into the callee's second slot: a
+            // stored 256 becomes 32. The font is loaded from the Context each time this runs.
+            TypefaceTextKt.typefaceText(null, label, 16.0F, 0, colors.i(), ResourcesCompat.getFont(context, R.font.source_sans_pro_semi_bold), startedComposer, $dirty >> 3 & 112 | 287104, 9);
+         }
+
+         startedComposer.R();
          startedComposer.w();
          if (androidx.compose.runtime.n_2.H()) {
             androidx.compose.runtime.n_2.O();
